The dish info bottom sheet builds its content too early and in the wrong context. The layout is inflated in onCreate from the fragment's context, before the dialog exists. Its content therefore resolves styles against the host screen's theme rather than the sheet's own theme. The same early inflation also runs when the sheet has no dish and is closing straight away. The content should be built where the dialog is built, styled by the dialog's theme, and only when the sheet will really be shown. Titles, buttons and sections should then look the way the sheet's theme defines them.

Today the sheet does its view work in two steps. onCreate inflates hm3_dish_infos_bottom_sheet with LayoutInflater.from(getContext()), with no parent. It then looks up the title, notes, both sections, both texts and the two buttons, and keeps the root in a field called view. Later, onCreateDialog calls initialize, builds a ZBottomSheetDialog from requireContext(), sets it to open expanded and cancel on touch outside, and hands it the view kept from onCreate through setContentView.

The weakness is which context did the inflation. In onCreate the fragment's context is the host activity, so every theme attribute in the layout is resolved against the activity's theme. A dialog, by contrast, runs on its own themed context, and dialog.getContext() returns it. A bottom sheet dialog probably applies its own bottom sheet theme or overlay there, as the material dialog it is modelled on does. Attributes such as surface colours, shape appearances and text appearances that the sheet's theme redefines then never reach the content, because the content was built before the dialog and its context existed. The usual rule for dialog content is to inflate with the dialog's context, and this class breaks it only because of where the inflation sits.

There is a second, smaller problem in the same block. When dish is null, onCreate calls setShowsDialog(false) and dismissAllowingStateLoss(), but it does not stop there. It goes on to inflate the whole layout and run eight findViewById lookups for a sheet that will never be shown. With showsDialog false, onCreateDialog is not called, so all of that work is thrown away.

The fix I want is to move content creation into onCreateDialog, after the dialog has been constructed. onCreateDialog will first create the ZBottomSheetDialog from requireContext() as it does now. It then inflates the layout from dialog.getContext(), still with a null parent because setContentView attaches it. Next it finds the views, runs initialize, applies the expanded initial state and cancel-on-touch-outside exactly as before, and sets the content. onCreate shrinks to super.onCreate plus the null-dish check, so the closing path no longer inflates anything.

I also considered keeping inflation in onCreate and passing a hand-made ContextThemeWrapper. That would mean guessing which theme the dialog class applies and keeping the two in step by hand. Taking the context from the dialog itself cannot drift from what the dialog really uses. Another option was to override onCreateView or use onGetLayoutInflater. This class, though, hands its whole UI to the dialog inside onCreateDialog through setContentView, so staying inside that method keeps the existing shape.

I will move the eight findViewById calls into a small private method that takes the inflated root. That keeps onCreateDialog readable and makes clear that the lookups need a root that exists only once the dialog does. Once the root is only needed inside onCreateDialog, the view field has no reason to exist, and keeping it would only hold a stale reference. It becomes a local variable. The field is private, so nothing outside depends on it.

The comments have to follow. The header comment says onCreate inflates the layout and finds the views, which will no longer be true. It should say that onCreate only checks for a dish and that onCreateDialog inflates with the dialog's context. The javadoc on initialize says it uses the views found in onCreate, and that needs the same correction. The comment in onCreate about closing without creating the dialog stays true, and I will extend it to say that the content is not inflated either. The comment in onSaveMemoryData, that the dish comes back before onCreate checks it, is still accurate.

Ordering inside onCreateDialog matters a little. initialize dereferences every view field and the dish. The views are only assigned by the new lookup method, so that call must come before initialize. The dish is guaranteed there, because onCreateDialog only runs when onCreate left showsDialog at its default, which means dish was not null. initialize used to run before the dialog was constructed. Now it runs after, but nothing in it touches the dialog: the dismiss button only calls dismiss() when it is tapped.

Take a normal case: a dish with notes, ingredients and calories, shown from the select-dish adapter, which calls setDish and setOnAddToCartListener before showing. Under the present lines, the title and the MaterialButton are inflated against the activity's theme, so any style the sheet's theme sets for them is ignored. Under the new lines the same views come from dialog.getContext(). Visibility, texts, the markdown notes, the calories number and both click handlers come out exactly as before, and only the theme the attributes resolve against changes.

Now a sheet restored after its memory bundle was lost, so dish is null in onCreate. Under the present lines, onCreate sets showsDialog to false, calls dismissAllowingStateLoss, then inflates the layout and performs eight lookups anyway. Under the new lines, the same two calls happen and onCreate returns with no inflation at all. onCreateDialog still does not run, so initialize is never reached with a null dish, just as today.

Nothing public changes. setDish, setOnAddToCartListener and the OnAddToCartListener interface keep their signatures, so the adapter and the test that construct the sheet and call setDish compile and behave as before. The memory bundle still stores only the dish under the same key, so saved state is unaffected. The listener still has to be set again by whoever shows the sheet, which the class comments already describe.

A test should pin down three things. First, after the dialog is created, the content view's context should be the dialog's context, or wrap it, rather than the activity. Second, with a dish set, the visibility of the notes, ingredients and calories sections should still follow hasNotes, hasIngredients and hasCalories, and tapping add to cart should still call the listener. Third, a sheet created with no dish should close without creating a dialog and without inflating its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dish's details in a bottom sheet with an add-to-cart button and a close button. onCreate
- * inflates the layout and finds the views. onCreateDialog then runs initialize, which fills them
- * from the dish and wires the two buttons before the view goes into a dialog that opens expanded.
- * Only the dish is kept in the memory bundle, so the listener must be set again by whoever shows
- * the sheet.
+ * only checks that there is a dish to show. onCreateDialog builds the dialog first, inflates the
+ * layout with the dialog's own context so the sheet's theme applies to it, finds the views and
+ * runs initialize, which fills them from the dish and wires the two buttons before the view goes
+ * into the dialog, which opens expanded. Only the dish is kept in the memory bundle, so the
+ * listener must be set again by whoever shows the sheet.
  */
 package com.renvalor.hruilib.HM3.fragments;
 
@@ -34,8 +35,6 @@
 
     private static final String DISH_TAG = "dish";
 
-    private View view;
-
     private IHM3Dish dish;
 
     private TextView textNotes;
@@ -63,8 +62,23 @@
     }
 
     /**
+     * Finds the views of the inflated sheet content. Called from onCreateDialog, once the dialog
+     * and its themed context exist.
+     */
+    private void findViews(View root) {
+        textDishName = root.findViewById(R.id.dish_name);
+        textNotes = root.findViewById(R.id.notes);
+        sectionIngredients = root.findViewById(R.id.section_ingredients);
+        textIngredients = root.findViewById(R.id.ingredients);
+        sectionCalories = root.findViewById(R.id.section_calories);
+        textCalories = root.findViewById(R.id.calories);
+        addToCart = root.findViewById(R.id.add_to_cart);
+        dismissButton = root.findViewById(R.id.dismiss_button);
+    }
+
+    /**
      * Reads the dish set through setDish or restored from the memory bundle, and uses the views
-     * found in onCreate.
+     * found by findViews.
      */
     private void initialize() {
         textDishName.setText(dish.getItemViewShortTitle(getContext()));
@@ -117,29 +131,24 @@
         super.onCreate(savedInstanceState);
 
         // Restored after its memory bundle was lost with the process, the sheet has no dish to
-        // show, so it closes without creating its dialog.
+        // show, so it closes without creating its dialog or inflating its content.
         if (dish == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
-
-        // Inflated with no parent; the dialog hosts it through setContentView.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.hm3_dish_infos_bottom_sheet, null, false);
-        textDishName = view.findViewById(R.id.dish_name);
-        textNotes = view.findViewById(R.id.notes);
-        sectionIngredients = view.findViewById(R.id.section_ingredients);
-        textIngredients = view.findViewById(R.id.ingredients);
-        sectionCalories = view.findViewById(R.id.section_calories);
-        textCalories = view.findViewById(R.id.calories);
-        addToCart = view.findViewById(R.id.add_to_cart);
-        dismissButton = view.findViewById(R.id.dismiss_button);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        ZBottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
+
+        // Inflated with the dialog's context rather than the host's, so the attributes and styles
+        // of the sheet's theme resolve for its content. Inflated with no parent; the dialog hosts
+        // it through setContentView.
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.hm3_dish_infos_bottom_sheet, null, false);
+        findViews(view);
         initialize();
 
-        ZBottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
         // Opens fully expanded, so every visible section shows without dragging the sheet up.
         dialog.setInitialState(ZBottomSheetDialog.INITIAL_STATE_EXPANDED);
         // A tap outside dismisses the sheet, like the close button.
